On a short window, such as a phone in landscape or a small split-screen pane, the confirmation page loses its message. The image is laid out first in a column that cannot scroll, so the title and the text under it are cut off or vanish. People need to read that message before they close the page. When there is little height but enough width, show the image beside the texts. Wherever the texts still do not fit, for example with a large font, let people scroll to them. Pages with enough room should look as they do today, with the button pinned at the bottom.

The middle of ScreenContent is a Column with Modifier.fillMaxWidth().weight(1f). It holds the image, a spacer of R.dimen.spacing_4 and then the title and the rest of the texts. Because of the weight, this Column gets exactly the height that the button and the bottom spacer leave over. Nothing in its modifier scrolls, and Arrangement.Center only helps when the children need less than that height.

The fault comes from how a Column measures its children. Children without a weight are measured in order, and each one is offered the height that remains after the earlier ones. The image comes first and takes its intrinsic height, up to the whole area. The title is offered what is left after the image and the spacer, and any later text gets even less. So the decorative part, which has a null contentDescription, wins over the part that carries the message.

Take an area of 760 by 230 dp, which is about what a phone in landscape leaves above a button, and assume an image that is 240 dp high. Under the present lines the image is scaled down to 230 dp, the spacer gets nothing and the title is measured with a maximum height of 0 dp. The user sees a picture and no words. With an area of 360 by 560 dp, the same image leaves roughly 300 dp for the texts, so the page looks right there and the problem is easy to miss.

The smallest remedy would be to put verticalScroll on the existing Column. That makes the texts reachable, but on the 230 dp area the first view would still be only the image, with no sign that a message waits below it. The width is what goes unused in that case. I therefore want two arrangements: image beside texts when the area is short and wide, and image above texts otherwise, with scrolling as the fallback in both.

The choice should depend on the space the content really gets, not on the device orientation. A landscape tablet has plenty of height and needs no new arrangement, while a split-screen pane can be short on a device held upright. BoxWithConstraints gives me the measured maxWidth and maxHeight of the area itself, after the button, the insets and the horizontal padding have taken their share. LocalConfiguration would describe the window instead, and I would have to guess how much of it the button uses.

I use two thresholds. The area counts as short when maxHeight is below 400 dp, and it has room for two halves when maxWidth is at least 480 dp. Both must hold. An area exactly 400 dp high stays stacked, and an area exactly 480 dp wide may go side by side if it is short. The width condition matters because a narrow split-screen pane can be wider than it is tall and still leave each half too thin for readable text. Both values are my judgement about phone sizes, so they sit in named constants with a comment.

For the structure I put the arrangement in a private FeedbackLayout that takes the texts as a ColumnScope slot. ScreenContent keeps declaring the title and what follows it where it does now, and the weight(1f) modifier is passed in from there, so the existing comment about filling the leftover height remains true. The alternative is a separate composable for each arrangement, but then the text column, its scrolling and its centring would be written twice. The image is needed in two positions, so it becomes a small FeedbackImage that accepts a Modifier.

Inside FeedbackLayout there is one Row, and the text Column is always a child of it with weight(1f). In the short and wide case the image is a second child with weight(1f), placed before the Column. In the other case the image is the first item inside the Column, followed by the same spacing_4 spacer as today. A Row with a single weighted child has no gap to apply, so the stacked Column still gets the full width. Since the Column stays at the same place in the composition, its scroll state also survives when a resize switches the arrangement.

Centring has to survive the scroll modifier. The Column uses fillMaxHeight before verticalScroll. The scroll modifier lifts the maximum height for the content but keeps the minimum, so the content is at least as tall as the viewport and Arrangement.Center still centres it. When the content is taller than the viewport, it starts at the top and scrolls. That is why the 360 by 560 dp page keeps its look: everything fits, and the image and texts sit centred as before.

With the new lines, the 760 by 230 dp area meets both conditions, because 230 is below 400 and 760 is at least 480. If spacing_4 is 16 dp, each half is 372 dp wide. The image stays outside the scrolling part and is scaled to fit 230 dp, and the texts get the full 230 dp height in their own half. If a large font makes them taller than that, only the texts scroll and the image stays in view.

The remaining case is short and narrow, for instance 360 by 220 dp. The width fails the second condition, so the image stays on top. There is one difference from today: inside a scrolling Column the image is no longer squeezed to the height of the area and keeps its intrinsic height as long as the width allows it. In this example it fills the first view at 240 dp, and the user scrolls to the texts. I accept that, because today those texts cannot be reached at all.

Some things around this have to follow. The header comment describes the parts of the file, so it should mention the arrangement and the scrolling. The existing preview function renders ScreenContent at whatever size it is given, so I add a sibling in the same form that wraps it in a Box of 720 by 320 dp. The area above the button is then below 400 dp and, with any normal padding, wider than 480 dp, which selects the side-by-side arrangement. ScreenContent keeps its signature, so its callers are not affected.

A UI test should render ScreenContent in boxes of fixed size. At 720 by 320 dp the title should be displayed and lie to the right of the image; at 360 by 640 dp it should lie below the image. The image has no contentDescription, so the horizontal position of the title is probably the easier thing to assert. A third case should use a narrow, short box with a large font scale, scroll to the last text and check that it becomes visible. Beyond that, one check on either side of 400 dp for the area height would pin down the strict comparison.

@@ -4,7 +4,8 @@
  * and collects its events: on Exit it sets RESULT_OK and finishes the activity. It also swallows
  * back presses, so leaving depends on that event. ScreenContent is stateless and only forwards the
  * close press as ConfirmationAction.OnCloseClick, which lets the preview render it with an empty
- * handler.
+ * handler. FeedbackLayout puts the image beside the texts when the area above the button is short
+ * and wide, and above them otherwise. The texts scroll when they do not fit.
  */
 package com.ralvivel.consumer.periodicreview.presentation.confirmation
 
@@ -14,12 +15,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralvivel.commons.DefaultViewModelFactory
 import com.ralvivel.consumer.base.BaseViewModel
@@ -37,6 +47,12 @@
 import com.ralvivel.consumer.composables.extensions.maestroTag
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
+
+// Below this height the image would leave too little room for the texts under it.
+private val ShortAreaHeight = 400.dp
+
+// From this width on, half of the area is wide enough for readable texts.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun ConfirmationScreen(onArchError: (BaseViewModel.ExceptionData) -> Unit) {
@@ -79,18 +95,7 @@
 		) {
 			// weight(1f) fills the height left over by the button and bottom spacer, so the image
 			// and texts sit centred above a bottom-pinned button.
-			Column(
-				modifier = Modifier.fillMaxWidth().weight(1f),
-				verticalArrangement = Arrangement.Center,
-				horizontalAlignment = Alignment.CenterHorizontally
-			) {
-				// A null contentDescription marks the image as decorative for accessibility
-				// services.
-				Image(
-					painter = painterResource(R.drawable.img_confirmation_feedback),
-					contentDescription = null
-				)
-				Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
+			FeedbackLayout(modifier = Modifier.fillMaxWidth().weight(1f)) {
 				Text(
 					text = stringResource(R.string.periodic_review_confirmation_page_title),
 					modifier = Modifier
@@ -123,6 +128,57 @@
 }
 
 /**
+ * Arranges the confirmation image and the texts: side by side in a short and wide area, stacked
+ * otherwise.
+ */
+@Composable
+private fun FeedbackLayout(
+	modifier: Modifier = Modifier,
+	texts: @Composable ColumnScope.() -> Unit
+) {
+	BoxWithConstraints(modifier = modifier) {
+		// Based on the area really available here, not on the window or the orientation.
+		val sideBySide = maxHeight < ShortAreaHeight && maxWidth >= SideBySideMinWidth
+
+		Row(
+			modifier = Modifier.fillMaxSize(),
+			horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4)),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			if (sideBySide) {
+				FeedbackImage(modifier = Modifier.weight(1f))
+			}
+			// fillMaxHeight comes before verticalScroll, so content that fits stays centred and
+			// taller content scrolls.
+			Column(
+				modifier = Modifier
+					.weight(1f)
+					.fillMaxHeight()
+					.verticalScroll(rememberScrollState()),
+				verticalArrangement = Arrangement.Center,
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				if (!sideBySide) {
+					FeedbackImage()
+					Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
+				}
+				texts()
+			}
+		}
+	}
+}
+
+@Composable
+private fun FeedbackImage(modifier: Modifier = Modifier) {
+	// A null contentDescription marks the image as decorative for accessibility services.
+	Image(
+		painter = painterResource(R.drawable.img_confirmation_feedback),
+		contentDescription = null,
+		modifier = modifier
+	)
+}
+
+/**
  * Renders ScreenContent inside SatisTheme with a no-op handler, so the close button does nothing
  * here.
  */
@@ -132,3 +188,15 @@
 		onAction = {}
 	)
 }
+
+/**
+ * Renders ScreenContent in a short and wide box, where the image sits beside the texts.
+ */
+@Composable
+private fun UpdateCompleteScreenShortPreview() = SatisTheme {
+	Box(modifier = Modifier.size(width = 720.dp, height = 320.dp)) {
+		ScreenContent(
+			onAction = { }
+		)
+	}
+}
